A folder's child list and its children's parent references can drift apart. Removing an item from a folder that does not hold it still clears that item's parent, so it can then be inserted a second time elsewhere. Two threads can place one item in two folders, and a folder without a parent can be put inside itself or its own descendants.

Removing an item that belongs to another folder should leave it untouched. Circular insertions should be refused with an IllegalArgumentException, changing nothing. Concurrent changes and reads must always see a consistent tree. Valid calls behave as before.

The tree is stored twice: each folder has a list of its children, and each child has a reference to its parent. Everything that walks the tree trusts both halves to agree. An item, for example, finds its own position by casting its parent to PreviewFolder and calling getIndex with itself. So the job of the mutating methods here is to change both halves together or not at all, and today there are three ways in which they do not.

The first is removeChild with an item argument. It calls items.remove(oldChild), ignores the boolean that comes back, and then sets the parent to null regardless. Take folder A holding x, and an empty folder B. B.removeChild(x) finds nothing to remove in B, yet x ends up with a null parent while A still lists it. B.addChild(x) then passes the check, because that check only compares repositories and asks whether getParent() is null, and x now sits in both A and B with B as its parent.

With the new condition the same call does nothing: the list removal returns false, x.getParent() is A and not B, so the parent stays A. A following B.addChild(x) runs into ItemAlreadyInsertedException, which is what that exception is for. I do not want removeChild to throw for a foreign item, since it is silent about that today and a caller may lean on it when tidying up.

I keep a second half in the removal condition, oldChild.getParent() == this. An item can probably be given a parent when it is created, without being put in that parent's list. Asking that parent to remove it clears the reference today, and that is a reasonable request, so it must go on working. Only an item that is neither in this list nor claims this folder as its parent is left alone.

The second gap is timing. Both addChild methods run addChildCheck before they enter the synchronized block, so two threads can each see a null parent for the same item and then both insert it. Moving the check inside the block is not enough by itself. The monitor is this folder's own items list, and when the two threads work on two different folders they hold two different monitors and never wait for each other.

What is being protected is a property of the tree rather than of one list, so one lock has to cover all folders involved. I considered the repository object as the monitor, because items can only be joined within one repository. But other code may synchronize on that object for its own, longer work, and then a plain getChildren call would have to wait for it. A private static lock has no such surprises. Its price is that separate repositories share it, which I accept because the work done under it is short: a list operation and a walk up the parents.

Taking two folder locks in a fixed order is the other obvious route. It needs an ordering between folders, and the check for circular insertion would have to lock a whole chain of ancestors whose length is not known beforehand. That is a lot of machinery for very small critical sections.

The third gap is circular insertion. The check compares repositories and asks for a missing parent, and a top folder has a missing parent. Let r be such a folder holding a. Today a.addChild(r) passes, because r.getParent() is null, and afterwards r lists a and a lists r. Anything that descends through getChildren, or climbs through getParent, then never ends. A fresh folder can be added to itself in the same way.

The new check starts at the receiving folder and climbs through the parents, looking for the new child by identity. For a.addChild(r) it visits a, then r, finds a match and throws before either list is touched. For r.addChild(a) with a fresh a it visits r, reaches null and lets the insertion go ahead. The climb also has to happen under the shared lock, otherwise another thread could re-hang an ancestor halfway through. It comes after the parent check, so a call that raises ItemAlreadyInsertedException today still raises the same exception.

For the refusal I use IllegalArgumentException with a plain message. The neighbouring exceptions take their texts from a resource bundle, and reusing "010" would describe a different mistake, since the new child in this case has no parent at all. A new key would have to exist in the bundle first, and a missing key would surface as a lookup failure instead of the real reason. The exception is documented on both addChild methods, since it is the one new outcome callers can meet there.

Both addChild methods then differ only in the position, so they share one private insertion step, and the appending variant passes the current list size. I compute the size inside the lock, and I do not use a special value such as -1 for appending, because a caller who passes -1 must still get IndexOutOfBoundsException from the list. For a folder holding two children, position 5 fails in items.add before setParent runs, now as before, so the item stays free. The cast to PreviewItem moves ahead of the list insertion, so an item of some other class no longer stays behind in the list when the cast fails.

The readers have to follow. getIndex currently runs contains and then indexOf with no lock at all, so it can search while another thread is shifting the list. indexOf already returns -1 for an unknown item, so one call under the lock gives the same answers. getChildren and the positional removeChild keep their bodies and only change the monitor, because a method left on the old monitor would no longer exclude the writers.

One thing still has to be checked: whether PreviewItem holds a monitor of its own while it asks its parent for an index. If it does, and setParent or getParent takes that same monitor, the two locks could be acquired in opposite orders. I expect it to be plain field access, in which case there is nothing to do. The lock itself is reentrant, so nested calls between folders are harmless.

Tests should pin down the foreign removal with A, B and x, checking the parent and both child arrays afterwards. They should cover adding a folder to itself, to a child and to a grandchild, each time checking that no list has changed. An out-of-range position should leave the item insertable elsewhere. A test with two threads offering the same item to two folders should end with exactly one success and one ItemAlreadyInsertedException, repeated often enough to give the race a chance.

@@ -13,7 +13,13 @@
 public class PreviewFolder extends PreviewItem implements IPreviewFolder {
 	
 	/**
-	 * List of all contained items.
+	 * Guards the child lists and parent references of all folders. A lock per folder is not enough,
+	 * because an insertion also depends on the parents of the new child and of this folder.
+	 */
+	private static final Object TREE_LOCK = new Object();
+	
+	/**
+	 * List of all contained items, only accessed while holding {@link #TREE_LOCK}.
 	 */
 	private final List items;
 	
@@ -37,12 +43,11 @@
 	 * Method implementation from interface {@link IPreviewFolder}.
 	 * 
 	 * @see IPreviewFolder#addChild(IPreviewItem)
+	 * @throws IllegalArgumentException if the new child is this folder or contains it.
 	 */
 	public void addChild(final IPreviewItem newChild) {
-		this.addChildCheck(newChild);
-		synchronized (items) {
-			this.items.add(newChild);
-			((PreviewItem)newChild).setParent(this);
+		synchronized (TREE_LOCK) {
+			this.insertChild(newChild, this.items.size());
 		}
 	}
 	
@@ -50,12 +55,11 @@
 	 * Method implementation from interface {@link IPreviewFolder}.
 	 * 
 	 * @see IPreviewFolder#addChild(IPreviewItem, int)
+	 * @throws IllegalArgumentException if the new child is this folder or contains it.
 	 */
 	public void addChild(final IPreviewItem newChild, final int position) {
-		this.addChildCheck(newChild);
-		synchronized (items) {
-			this.items.add(position, newChild);
-			((PreviewItem)newChild).setParent(this);
+		synchronized (TREE_LOCK) {
+			this.insertChild(newChild, position);
 		}
 	}
 	
@@ -65,9 +69,12 @@
 	 * @see IPreviewFolder#removeChild(IPreviewItem)
 	 */
 	public void removeChild(final IPreviewItem oldChild) {
-		synchronized (items) {
-			this.items.remove(oldChild);
-			((PreviewItem)oldChild).setParent(null);
+		synchronized (TREE_LOCK) {
+			// An item of another folder must keep its parent. An item which only refers to
+			// this folder as its parent, without being in the list, is still released.
+			if (this.items.remove(oldChild) || oldChild.getParent() == this) {
+				((PreviewItem)oldChild).setParent(null);
+			}
 		}
 	}
 	
@@ -77,7 +84,7 @@
 	 * @see IPreviewFolder#removeChild(int)
 	 */
 	public IPreviewItem removeChild(final int oldChildPosition) {
-		synchronized (items) {
+		synchronized (TREE_LOCK) {
 			final PreviewItem oldChild = (PreviewItem)this.items.remove(oldChildPosition);
 			oldChild.setParent(null);
 			return oldChild;
@@ -90,10 +97,9 @@
 	 * @see IPreviewFolder#getIndex(IPreviewItem)
 	 */
 	public int getIndex(final IPreviewItem child) {
-		if (!this.items.contains(child)) {
-			return -1;
+		synchronized (TREE_LOCK) {
+			return this.items.indexOf(child);
 		}
-		return this.items.indexOf(child);
 	}
 	
 	/** 
@@ -102,17 +108,34 @@
 	 * @see IPreviewFolder#getChildren()
 	 */
 	public IPreviewItem[] getChildren() {
-		synchronized (items) {
+		synchronized (TREE_LOCK) {
 			return (IPreviewItem[])this.items.toArray(new IPreviewItem[this.items.size()]);
 		}
 	}
 	
 	/**
-	 * Checks if the new child belongs to the same repository and has no parent yet.
+	 * Checks the new child, inserts it into the list and makes this folder its parent.
+	 * The caller has to hold {@link #TREE_LOCK}, so that no other folder can take the child
+	 * between the check and the insertion.
+	 * 
+	 * @param newChild item to be inserted.
+	 * @param position index of the new child in the list.
+	 */
+	private void insertChild(final IPreviewItem newChild, final int position) {
+		this.addChildCheck(newChild);
+		final PreviewItem item = (PreviewItem)newChild;
+		this.items.add(position, item);
+		item.setParent(this);
+	}
+	
+	/**
+	 * Checks if the new child belongs to the same repository, has no parent yet and does not
+	 * contain this folder.
 	 * 
 	 * @param newChild item to be inserted.
 	 * @throws DocumentMismatchException if the repositories of new child and this object mismatch.
 	 * @throws ItemAlreadyInsertedException if the new child already has a parent.
+	 * @throws IllegalArgumentException if the new child is this folder or contains it.
 	 */
 	private void addChildCheck(final IPreviewItem newChild) {
 		if (newChild.getRepository() != this.getRepository0()) {
@@ -123,5 +146,25 @@
 			final ResourceBundle texts = ResourceBundle.getBundle(UrPreviewRepositoryException.EXCEPTION_TEXTS);
 			throw new ItemAlreadyInsertedException(MessageFormat.format(texts.getString("010"), new Object[] {newChild.getId()}));
 		}
+		if (this.isWithin(newChild)) {
+			throw new IllegalArgumentException("Folder " + newChild.getId() + " cannot be inserted into itself or its descendants.");
+		}
+	}
+	
+	/**
+	 * Checks if this folder is the given item or lies anywhere below it.
+	 * 
+	 * @param item item to look for among this folder and its ancestors.
+	 * @return <code>true</code> if the item is this folder or one of its ancestors.
+	 */
+	private boolean isWithin(final IPreviewItem item) {
+		IPreviewItem current = this;
+		while (current != null) {
+			if (current == item) {
+				return true;
+			}
+			current = (IPreviewItem)current.getParent();
+		}
+		return false;
 	}
 }
